The config-file checks in the loading and settings tests compare raw text, so they can pass or edit the wrong thing. A check for "elitePoolSize = 30" also accepts a file holding 300. The default edits would also rewrite "hearingRadius = 160" when only 16 is meant. The load check depends on a bare "\n" and fails if the file has Windows line endings. Each check should read or change exactly one setting's whole value, whatever the line ending. A default that is missing should stop the test at once with a clear message, not show up later as an unrelated failed assert.

Today the tests reach into the config file with plain `String.contains` and `String.replace`. The loading test checks that the file holds "muskDurationSeconds = " plus the value plus "\n". The settings test builds its edited file by chaining `replace` calls on the original text. It then checks `contains("hearingRadius = 64")`. The screen test checks `contains("insaneModeEnabled = true")` and `contains("elitePoolSize = 30")` on the saved text.

A substring check also matches a prefix of the value. Suppose the screen saved 300 instead of 30. The saved text would hold "elitePoolSize = 300", which contains "elitePoolSize = 30", and the assert would pass on a wrong result. The same is true of "hearingRadius = 64" against a file holding 640. The loading test avoids this by adding a trailing "\n", and its comment says so. That guard depends on how the file ends its lines. If the TOML writer uses the platform separator, which is probably the case, the line reads "muskDurationSeconds = 300\r\n". The check for "300\n" then fails on a correct file.

The replace chain has the opposite problem. `original.replace("hearingRadius = 16", "hearingRadius = 500")` also matches the start of "hearingRadius = 160" and turns it into "hearingRadius = 5000". When the default text is absent, `replace` does nothing and the test carries on with an unedited file. The comment says the asserts below will then fail. That only holds when the untouched default happens to differ from the expected result, and the failure message then points at Config rather than at the file edit.

I want one way to read a setting and one way to change it, both working on whole lines. For reading, a helper `fileValue(key)` goes through `Files.readAllLines(FILE)`. That method ends lines at "\n", "\r" or "\r\n", so the ending no longer matters. It strips each line and returns the text after "key = " on the first line that starts with that. Indentation from a TOML section and a trailing "\r" are both gone before the comparison. Comment lines start with "#" and never match. A missing key gives null, so an `assertEquals` against it fails with a readable message. The helper declares `IOException`, so I add that import.

For changing, a helper `withValue(text, key, from, to)` splits the text on "\n" with limit -1, so trailing empty pieces survive. It compares each stripped line with "key = from" for equality, not as a prefix. It rewrites only matching lines and joins them back with "\n". Any "\r" left on a piece stays in the piece, so the file's own line endings come back unchanged. If no line matched, it fails right there with the key and the expected default in the message. I considered keeping `replace` and adding a "\n" to each search text, as the loading check does. That still breaks on "\r\n", and it still edits silently when nothing matches. Keeping regexes out also keeps the helper easy to read in this file's style.

Two examples. For "hearingRadius = 160", the present chain writes "hearingRadius = 5000" and goes on. With the new helper, the stripped line does not equal "hearingRadius = 16", so the test stops with "hearingRadius = 16 not found in …". For a saved "elitePoolSize = 300", the present screen check passes. `fileValue("elitePoolSize")` returns "300", which is not "30", so the new check fails as it should. For the normal file holding "muskDurationSeconds = 300" with either line ending, `fileValue` returns "300". That equals `String.valueOf(Config.muskDurationSeconds)`, so the loading check passes with no newline trick.

In the settings test, the comment above the old "hearingRadius = 64" check says clamped values are written back into the file. I keep that check as a whole-value comparison against "64". I also check that dayShelterMaxLight reads "0", since -3 is clamped the same way and the comment speaks of written-back values in general. This only adds a check. Nothing already checked gets looser.

In the screen test, the combined `assertTrue` becomes two `assertEquals`, one for "true" and one for "30". I keep the saved text as the failure message so a broken file is still shown in full. The comments at all three sites currently describe the trailing newline or plain text matching. I rewrite them so they describe the whole-value comparison and the early stop when a default is missing.

Nothing else changes. The restore in each finally block still writes the original text and reloads, because I never change `original` itself. The screen-walking part of the test does not touch the file, so it stays as it is. Both helpers are private and used only here, so no other file depends on them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -90,9 +91,9 @@
             assertEquals(24.0, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.FOLLOW_RANGE));
             assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
             assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
-            // The trailing newline makes the match exact, so a value of 30 is not accepted when
-            // the file holds 300.
-            assertTrue(Files.readString(FILE).contains("muskDurationSeconds = " + Config.muskDurationSeconds + "\n"));
+            // The whole value on the line is compared, so a value of 30 is not accepted when the
+            // file holds 300, whatever line ending the file was written with.
+            assertEquals(String.valueOf(Config.muskDurationSeconds), fileValue("muskDurationSeconds"));
             // Both subcommands must hang off the single "caldavia" literal in the dispatcher tree.
             var root = server.getCommands().getDispatcher().getRoot().getChild("caldavia");
             assertNotNull(root.getChild("simulate"));
@@ -117,13 +118,14 @@
         // Kept so finally can restore the file whatever the asserts do.
         String original = Files.readString(FILE);
         try {
-            // Each replace edits only if the file holds that default text exactly, e.g.
-            // "hearingRadius = 16"; otherwise nothing changes and the asserts below fail.
-            String edited = original.replace("hearingRadius = 16", "hearingRadius = 500")
-                    .replace("mutationRate = 0.15", "mutationRate = 0.4")
-                    .replace("insaneModeEnabled = false", "insaneModeEnabled = true")
-                    .replace("dayShelterMaxLight = 7", "dayShelterMaxLight = -3")
-                    .replace("replaceSpawnEntities = []", "replaceSpawnEntities = [\"Modded:Ghoul\"]");
+            // Each edit touches only a line holding exactly that default, e.g.
+            // "hearingRadius = 16" but never "hearingRadius = 160", and stops the test at once
+            // when no such line exists.
+            String edited = withValue(original, "hearingRadius", "16", "500");
+            edited = withValue(edited, "mutationRate", "0.15", "0.4");
+            edited = withValue(edited, "insaneModeEnabled", "false", "true");
+            edited = withValue(edited, "dayShelterMaxLight", "7", "-3");
+            edited = withValue(edited, "replaceSpawnEntities", "[]", "[\"Modded:Ghoul\"]");
             Files.writeString(FILE, edited);
             // Reloading reads the edited file into Config.
             mod.reloadConfigs();
@@ -135,8 +137,10 @@
             assertEquals(0, Config.dayShelterMaxLight);
             // The entry is stored lowercased, so "Modded:Ghoul" becomes "modded:ghoul".
             assertTrue(Config.replaceSpawnEntities.contains("modded:ghoul"));
-            // The clamped value is also written back into the file, not only held in memory.
-            assertTrue(Files.readString(FILE).contains("hearingRadius = 64"));
+            // The clamped values are also written back into the file, not only held in memory;
+            // the whole value is compared, so "640" would not pass for 64.
+            assertEquals("64", fileValue("hearingRadius"));
+            assertEquals("0", fileValue("dayShelterMaxLight"));
         } finally {
             // Writing then reloading, in that order, leaves Config at the file's original values
             // for later tests.
@@ -214,8 +218,10 @@
             assertTrue(Config.replaceSpawnEntities.containsAll(List.of("modded:ghoul", "mod:wight")));
             assertNull(mc.screen);
             String saved = Files.readString(FILE);
-            // Done also saves to disk, so the file holds the switched boolean and the new number.
-            assertTrue(saved.contains("insaneModeEnabled = true") && saved.contains("elitePoolSize = 30"), saved);
+            // Done also saves to disk, so the file holds the switched boolean and the new number,
+            // each compared as a whole value so "300" would not pass for 30.
+            assertEquals("true", fileValue("insaneModeEnabled"), saved);
+            assertEquals("30", fileValue("elitePoolSize"), saved);
         } finally {
             // Closes the screen before the file is restored and reloaded.
             mc.setScreen(null);
@@ -238,4 +244,37 @@
         box.setValue("");
         box.insertText(text);
     }
+
+    /**
+     * Reads one setting's value text from the config file, matching the whole line, so a file
+     * holding "hearingRadius = 640" reads as "640" and never as 64. Lines end at any line ending
+     * and are trimmed, so indentation and "\r\n" do not matter. Returns null when no line holds
+     * the key.
+     */
+    private static String fileValue(String key) throws IOException {
+        for (String line : Files.readAllLines(FILE)) {
+            String t = line.strip();
+            if (t.startsWith(key + " = ")) return t.substring(key.length() + 3);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps one setting's value in the file text, touching only lines that read exactly
+     * "key = from" once trimmed, so "hearingRadius = 160" is left alone when 16 is asked for.
+     * Line endings, including a trailing "\r", are kept as they were. Fails when no such line
+     * exists, so an edit that would silently do nothing stops the test here.
+     */
+    private static String withValue(String text, String key, String from, String to) {
+        String[] lines = text.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].strip().equals(key + " = " + from)) {
+                lines[i] = lines[i].replace(key + " = " + from, key + " = " + to);
+                found = true;
+            }
+        }
+        assertTrue(found, key + " = " + from + " not found in " + FILE);
+        return String.join("\n", lines);
+    }
 }
